When Braze asks for an in-app message or push bitmap, it also passes the bounds the image is meant for, but we ignore them. A large picture meant for a small notification icon is therefore decoded far bigger than needed, which wastes memory while the calling thread waits. Bitmaps returned to Braze should be scaled down to fit within the given bounds, keeping their aspect ratio. Smaller images must not be enlarged, and requests without usable bounds should behave as they do today. Images drawn straight into a view should stay as they are.

Both getInAppMessageBitmapFromUrl and getPushBitmapFromUrl accept a BrazeViewBounds? called bounds, and neither reads it. Each builds an ImageRequest with the URL, a crossfade and a listener, executes it, and converts the drawable with toBitmap(). Nothing in that request tells Coil how large the result should be, so the one piece of sizing information Braze provides is lost.

A request with no explicit size and no target probably makes Coil fall back to a size derived from the display. That is a reasonable default for a full-screen picture, but it is far too generous for a notification icon. The cost is memory: an ARGB bitmap takes four bytes per pixel, and the whole bitmap is handed back to Braze whatever it is going to be used for.

Take bounds of 64 by 64 dp, a density of 3 and a source image of 1600 by 1200 pixels. Today, on a phone whose longer side is 2400 pixels, the request probably yields the full 1600 by 1200 bitmap, which is about 7.7 MB. With the bounds applied, the target is 192 by 192 pixels. The limiting factor is 192/1600, or 0.12, so the result is 192 by 144 pixels and takes about 110 KB.

The bounds are expressed in dp, through widthDp and heightDp, while the size call on ImageRequest.Builder takes pixels. I therefore multiply each side by the density from the context's display metrics and round to the nearest integer. Passing the dp values straight through would compile, but it would give blurry images on every dense screen.

Scale matters as well. I treat the bounds as a limit, so I set Scale.FIT explicitly: both sides end up inside the box and the aspect ratio is kept. Scale.FILL would cover the box instead and let the longer side run past it, which suits a centre crop better but defeats the idea of a maximum for very wide or very tall pictures. Setting it explicitly also means the result does not depend on whichever scale Coil picks by default.

Precision is the less obvious part. Once a request carries an explicit size, Coil's automatic precision probably treats that size as exact and enlarges a smaller source to reach it. A 100 by 80 pixel image with the same 192 by 192 target would then grow to roughly 192 by 154 pixels, costing memory and adding no detail. With Precision.INEXACT it stays 100 by 80, as the task requires.

Not every call has a meaningful size. The parameter is nullable, and BrazeViewBounds probably has a value that stands for no bounds, with zero for both sides. A zero pixel size makes no sense as a Coil request, so fitWithin returns the builder untouched when bounds is null or either side is zero or less. Those requests are then built from the same calls as today.

The two bitmap methods have the same body apart from a comment, so adding the sizing to each would mean keeping two copies of a rule with several details in step. I would rather have both delegate to one private loadBitmap that takes the context, the URL and the bounds. It still uses runBlocking with the work inside a try, and the explanation of the SuccessResult cast moves there, since that is where the cast now happens. The sizing itself goes into a private extension on ImageRequest.Builder, so it reads as one more step in the builder chain.

The sizing call sits inside the try, as part of building the request. If reading the metrics or setting the size ever throws, the exception is handled like any other loading failure rather than escaping into Braze from a blocking call.

I considered applying the bounds in loadImageInto too, since the render methods receive them as well. There the request has an ImageView as its target, and Coil takes the size from that view, which describes the space actually available better than a general category does. A fixed size would override that measurement and could make an image look soft in a view that is larger than the bounds. I leave those requests alone and say so in the comment on loadImageInto, because otherwise the unused parameters look like the same oversight. The header comment also needs to mention both sizing rules.

The visible difference for Braze is the dimensions of the returned bitmaps, and only when the source is larger than the bounds. The public signatures keep their parameters and return types. BrazeInitializer creates the loader with BrazeImageLoader() and assigns it to braze.imageLoader, and that keeps working because the constructor gains no parameters.

A test should pin down the output dimensions through both public bitmap methods. With a fixed density of 3 and bounds of 64 by 64 dp, a 1600 by 1200 source should come back as 192 by 144, and a 100 by 80 source should come back unchanged. A null bounds and a zero-sized one should give the same dimensions as each other, which shows that neither sets a limit. A portrait source such as 1200 by 1600 is worth adding, because it checks that the height limits the result as well as the width.

@@ -1,8 +1,9 @@
 /*
  * Supplies Braze with images fetched through Coil's shared image loader. The two bitmap methods
  * block their calling thread with runBlocking until Coil finishes, then convert the drawable into
- * a Bitmap. On any failure they log it and return null. The two render methods instead queue an
- * asynchronous request that draws straight into the given ImageView. Every request crossfades and
+ * a Bitmap, scaled down to fit within the bounds Braze passes, if any. On any failure they log it
+ * and return null. The two render methods instead queue an asynchronous request that draws straight
+ * into the given ImageView, which also determines the image size. Every request crossfades and
  * reports to an ImageLoadListener.
  */
 package app.braze
@@ -15,6 +16,8 @@
 import coil.Coil
 import coil.request.ImageRequest
 import coil.request.SuccessResult
+import coil.size.Precision
+import coil.size.Scale
 import com.braze.enums.BrazeViewBounds
 import com.braze.images.IBrazeImageLoader
 import com.braze.models.cards.Card
@@ -22,6 +25,7 @@
 import app.crash.log
 import app.crash.logException
 import imageloading.ImageLoadListener
+import kotlin.math.roundToInt
 import kotlinx.coroutines.runBlocking
 import logging.Logger
 
@@ -31,25 +35,7 @@
         inAppMessage: IInAppMessage,
         imageUrl: String,
         bounds: BrazeViewBounds?
-    ): Bitmap? = runBlocking {
-        // Coil's execute returns an ErrorResult rather than throwing when loading fails, so the
-        // SuccessResult cast throws ClassCastException in that case and ends up in the catch
-        // below.
-        try {
-            val imageLoader = Coil.imageLoader(context)
-            val request = ImageRequest.Builder(context).data(imageUrl)
-                .crossfade(true)
-                .listener(ImageLoadListener())
-                .build()
-
-            (imageLoader.execute(request) as SuccessResult).drawable.toBitmap()
-        } catch (e: Exception) {
-            Logger.e("Failed to retrieve bitmap at url: $imageUrl", e)
-            log("Failed to retrieve bitmap at url: $imageUrl")
-            logException(e)
-            null
-        }
-    }
+    ): Bitmap? = loadBitmap(context, imageUrl, bounds)
 
     /**
      * Same blocking fetch and null-on-failure handling as getInAppMessageBitmapFromUrl.
@@ -59,10 +45,23 @@
         pushExtras: Bundle?,
         imageUrl: String,
         bounds: BrazeViewBounds?
+    ): Bitmap? = loadBitmap(context, imageUrl, bounds)
+
+    /**
+     * Blocks until the image has loaded and returns it as a Bitmap, or null on any failure.
+     */
+    private fun loadBitmap(
+        context: Context,
+        imageUrl: String,
+        bounds: BrazeViewBounds?
     ): Bitmap? = runBlocking {
+        // Coil's execute returns an ErrorResult rather than throwing when loading fails, so the
+        // SuccessResult cast throws ClassCastException in that case and ends up in the catch
+        // below.
         try {
             val imageLoader = Coil.imageLoader(context)
             val request = ImageRequest.Builder(context).data(imageUrl)
+                .fitWithin(context, bounds)
                 .crossfade(true)
                 .listener(ImageLoadListener())
                 .build()
@@ -100,7 +99,8 @@
 
     /**
      * Returns at once: enqueue runs the load in the background, and the ImageView target receives
-     * the drawable when it arrives, so callers get no result or error back here.
+     * the drawable when it arrives, so callers get no result or error back here. Coil also takes
+     * the image size from that view, so the render methods do not pass their bounds on.
      */
     private fun loadImageInto(imageView: ImageView, imageUrl: String) {
         val imageLoader = Coil.imageLoader(imageView.context)
@@ -113,4 +113,23 @@
 
         imageLoader.enqueue(request)
     }
+
+    /**
+     * Scales the image down to fit within [bounds], which are in dp, keeping its aspect ratio.
+     * INEXACT precision stops Coil from enlarging an image that is already smaller. Null bounds,
+     * or bounds with an empty side, set no limit.
+     */
+    private fun ImageRequest.Builder.fitWithin(
+        context: Context,
+        bounds: BrazeViewBounds?
+    ): ImageRequest.Builder {
+        if (bounds == null || bounds.widthDp <= 0 || bounds.heightDp <= 0) return this
+
+        val density = context.resources.displayMetrics.density
+        val widthPx = (bounds.widthDp * density).roundToInt()
+        val heightPx = (bounds.heightDp * density).roundToInt()
+        return size(widthPx, heightPx)
+            .scale(Scale.FIT)
+            .precision(Precision.INEXACT)
+    }
 }
